A fragment or activity cannot hold two view models of the same class through our helpers, because a second request returns the first instance. Screens with two independent panels of one kind need separate instances under caller-chosen names, still built by ViewModelFactory. Existing helpers must behave as before.

Fragment.viewModel takes only an ownerProducer and passes it, together with ViewModelFactory, to the AndroidX viewModels delegate. That delegate stores the instance in the owner's ViewModelStore under a key derived from the class name, and it has no parameter for a different key. The class and the owner therefore identify the view model completely. The only workaround through this helper is to supply a different owner, which also changes the lifetime of the view model.

ViewModelProvider already supports the missing part, since its get method accepts a key along with the class. I add keyedViewModel, which calls it with ViewModelFactory, so construction still follows the same path. The receiver is ViewModelStoreOwner, because fragments and activities both implement it and one function then serves both. I prefer a separate function to an extra parameter on Fragment.viewModel: a key placed after ownerProducer would break callers that pass the producer as a trailing lambda, and a key placed before it would break positional callers.

Suppose a fragment declares two HomeViewModel properties. With viewModel() both resolve to one instance, so state set through one shows up in the other. With keyedViewModel("left") and keyedViewModel("right") they are two instances, while a second property using "left" gets the first one again. HomeFragment passes ViewModelFactory to viewModels directly, so nothing changes for it.

The owner must not be resolved while the property is being declared, because a fragment is not attached at that point. The lookup therefore sits inside lazy and runs on first read. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread. Requesting another class under a used key replaces the stored instance, so the KDoc warns about that. The header comment says that each extension uses a delegate, so it needs the exception. A test should pin down that different keys give different instances, that equal keys give the same one, and that ownerProducer is not called before the first read.

@@ -1,8 +1,9 @@
 /*
  * Routes all view-model creation through one factory object. Each extension hands ViewModelFactory
- * to the AndroidX viewModels or activityViewModels delegate, and the factory picks one of two app
- * factories by the requested class. The fragment helpers scope to the fragment or to its activity,
- * and several helpers are identical under different names.
+ * to the AndroidX viewModels or activityViewModels delegate, except the keyed helper, which asks a
+ * ViewModelProvider directly. The factory picks one of two app factories by the requested class.
+ * The fragment helpers scope to the fragment or to its activity, and several helpers are identical
+ * under different names.
  */
 package extensions
 
@@ -43,6 +44,19 @@
 ): Lazy<VM> = viewModels(ownerProducer) { ViewModelFactory }
 
 /**
+ * A view model kept under [key], so that one owner can hold several view models of the same class.
+ * The same key gives the same instance, also after a configuration change. Use a key for one class
+ * only: asking for another class under that key replaces the stored instance.
+ * The owner is this fragment or activity unless [ownerProducer] supplies another one.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.keyedViewModel(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(ownerProducer(), ViewModelFactory).get(key, VM::class.java)
+}
+
+/**
  * Same as Fragment.viewModel() with the default owner: scoped to this fragment.
  */
 inline fun <reified VM : ViewModel> Fragment.viewModelsWithFactory(): Lazy<VM> = viewModels { ViewModelFactory }
